The leakage figures break or come out wrong whenever the chip mode, device or junction temperature falls outside the leakage table. A junction temperature with no table entry, or a device with no row, makes the leakage current getter throw while unboxing a null value. Chip-mode resolution throws for devices that have no permitted modes, and it accepts fragments such as "UN" or an empty string as valid modes. The leakage power is also declared as depending on the LV current rather than the leakage current. All of these cases should resolve cleanly. Combinations missing from the table should report zero leakage.

The leakage path is the least defensive part of this class. getIdd_Leakage resolves a RunMode from getChipMode, takes that mode's row from the static leakages table, then takes the device's row and the temperature's value. Only the first step is checked. If the mode has a row but the device does not, deviceSpecs is null and the next get throws a NullPointerException. If the device row exists but getJunction_temperature returns a label that is not a key, ret is a null Double, and unboxing it to the double return value throws. Its own comment concedes both conditions, but nothing enforces them, and the junction temperature is a free attribute.

getChipMode has two separate faults. It calls availableChipModes().contains(cm), and availableChipModes returns null for any device missing from validChipModes, so any other device with a stored mode throws. The contains call is also a substring test on one string. For SR5E1 the string is "RUN", so a stored "UN", "R" or "" passes and is returned as the chip mode. RunMode.get then probably yields null for such a literal, leakages.get(null) finds nothing, and the leakage silently becomes 0.0 instead of the RUN value.

The third fault is in the declaration on getP_LV_Leakage. Its DependsOn lists GENERAL_PARAMETERS__IDD_LV, but the method reads getIdd_Leakage, not getIdd_LV. Anything that relies on these declarations to refresh derived values will miss a leakage change caused by a new temperature, device or mode. The sibling power getters other than getP_HV_ADC name the current they actually use, so this one should name GENERAL_PARAMETERS__IDD_LEAKAGE.

For the lookup I am keeping the existing convention. A mode with no row already gives 0.0, so a missing device row or temperature key should give 0.0 too. I will guard deviceSpecs, then fold all misses into one final null check on ret. A null temperature label is harmless, because the inner maps are HashMaps wrapped as unmodifiable, and those accept get(null) and return null. I considered throwing a descriptive exception instead, but these getters feed display values. Failing there would break the whole description, and zero is what the code already reports for an unknown mode.

For getChipMode I will treat the result of availableChipModes as a comma-separated list, which matches the style of availableTemperatures. The stored mode must equal one entry exactly after trimming that entry. If the device has no permitted modes, the result falls back to the RUN literal, as it already does when nothing is stored. The single "RUN" entry for SR5E1 splits to one element, so valid stored "RUN" behaves as before. Stored "SMART_POWER" still yields "RUN". The only visible differences are that fragments like "UN" now resolve to "RUN", and that devices without an entry no longer throw. The comment on availableChipModes says getChipMode calls contains on the result, which will no longer be true, so it needs rewording. The comments inside both rewritten methods need the same treatment.

Here are two examples. First take SR5E1 in RUN mode with temperature "85°C". Today getIdd_Leakage throws on unboxing, and so do getP_LV_Leakage and getP_Total. Afterwards the leakage current is 0.0, and the totals come from the other four powers alone. Next take SR5E1 with a stored mode of "UN" at "55°C". Today getChipMode returns "UN" and the leakage is 0.0. Afterwards it returns "RUN", the leakage is 150.0, and with "1.285" and factor 0 the leakage power is 192.75 before rounding.

Tests should pin these cases down. A temperature label outside the table should give 0.0 leakage. A device without a mode entry should resolve to "RUN" rather than throw. A stored "UN" and a stored "" should both resolve to "RUN", while a stored "RUN" is kept. The existing RUN, SR5E1, "55°C" case should still give 150.0. It would also help to check that the declared dependencies of the leakage power include the leakage current.

@@ -242,7 +242,7 @@
 	}});
 	
 	@Override
-	public @DependsOn(source = GENERAL_PARAMETERS__PLV_LEAKAGE, dependencies = {GENERAL_PARAMETERS__VDD_LV, GENERAL_PARAMETERS__VDD_LV_FACTOR, GENERAL_PARAMETERS__IDD_LV}) double getP_LV_Leakage() {
+	public @DependsOn(source = GENERAL_PARAMETERS__PLV_LEAKAGE, dependencies = {GENERAL_PARAMETERS__VDD_LV, GENERAL_PARAMETERS__VDD_LV_FACTOR, GENERAL_PARAMETERS__IDD_LEAKAGE}) double getP_LV_Leakage() {
 		// Uses the table leakage instead of a helper-computed current: RUN, SR5E1 and "55°C" give
 		// 150.0, and with "1.285" and factor 0 that is 192.75 before rounding.
 		double idd = getIdd_Leakage();
@@ -255,16 +255,19 @@
     @Override
     public @DependsOn(source = GENERAL_PARAMETERS__IDD_LEAKAGE, dependencies = {GENERAL_PARAMETERS__CHIP_MODE, GENERAL_PARAMETERS__DEVICE, GENERAL_PARAMETERS__JUNCTION_TEMPERATURE}) double getIdd_Leakage() {
     	Double ret = null;
-    	// getChipMode never returns null, so this always looks up a literal; a mode with no row in
-    	// the table gives 0.0 below.
+    	// getChipMode never returns null, so this always looks up a literal; a mode, device or
+    	// temperature with no entry in the table gives 0.0 below.
     	RunMode rm = RunMode.get(getChipMode());
     	Map<Device, Map<String, Double>> tempSpecs = leakages.get(rm);
     	if (tempSpecs != null) {
-    		// The device must have a row for this mode, and the temperature must be a key in that
-    		// row, because a null result cannot be unboxed to the double return value.
+    		// A device without a row for this mode, or a temperature that is not a key in that
+    		// row, leaves ret null and is reported as no leakage.
     		Map<String, Double> deviceSpecs = tempSpecs.get(getDevice());
-    		ret = deviceSpecs.get(getJunction_temperature());
-    	} else {
+    		if (deviceSpecs != null) {
+    			ret = deviceSpecs.get(getJunction_temperature());
+    		}
+    	}
+    	if (ret == null) {
     	 	ret = 0.0;
     	}
     	return ret;
@@ -279,8 +282,8 @@
 	
 	@Override
 	public String availableChipModes() {
-		// Returns null for any device missing from validChipModes, and getChipMode calls contains
-		// on this result.
+		// Returns null for any device missing from validChipModes; getChipMode then falls back to
+		// the RUN literal.
 		return validChipModes.get(getDevice());
 	}
 	
@@ -293,19 +296,21 @@
 	
 	@Override
 	public String getChipMode() {
-		// Falls back to the RUN literal when no mode is stored or the stored one is rejected; for
-		// example, SR5E1 with a stored "SMART_POWER" fails "RUN".contains(...) and yields "RUN".
-		String ret = null;
+		// Falls back to the RUN literal when no mode is stored, the device has no permitted modes,
+		// or the stored one is not among them; for example, SR5E1 with a stored "SMART_POWER" or
+		// "UN" yields "RUN".
+		String ret = RunMode.RUN.getLiteral();
 		String cm = super.chipMode;
-		if (cm != null) {
-			// This is a substring test on one string, not a lookup in a list of modes.
-			if (availableChipModes().contains(cm)) {
-				ret = super.chipMode;
-			} else {
-				ret = RunMode.RUN.getLiteral();
+		String available = availableChipModes();
+		if (cm != null && available != null) {
+			// The permitted modes are a comma-separated list, and the stored mode must equal one
+			// of them exactly.
+			for (String mode : available.split(",")) {
+				if (mode.trim().equals(cm)) {
+					ret = super.chipMode;
+					break;
+				}
 			}
-		} else {
-			ret = RunMode.RUN.getLiteral();
 		}
 		return ret;
 	}
